An 8-byte hexadecimal float field currently accepts any finite Java double, although the hexadecimal format only reaches about 7.2E75. Larger values pass the range check and go on to be encoded into a field that cannot represent them, and NaN passes for both widths. The host could then receive a wrong number with no error.

Such values should fail with the existing "Data out of range" error. Values too small for the 8-byte format should be stored as zero, as already happens when a value is narrowed for a 4-byte field. Values the format can hold must behave as before.

The range check in this type guards the wrong thing. The bounds are declared as those of Java's float and double types, and for the 8-byte width that means 1.7976931348623157E308. But the field is not stored as a Java double. The class description says it goes through GXBinaryConverter's hexadecimal-float routines, so the question the check ought to ask is whether the hexadecimal format can hold the number.

That format is a fraction below 1 times a power of 16, with a seven-bit exponent running from 16^-64 to 16^63. The largest magnitude is therefore just under 16^63, which is about 7.24E75, and the smallest normalized one is a fraction of 1/16 times 16^-64, or 16^-65, about 5.40E-79. The 4-byte and 8-byte widths share this exponent range, and the wider one only adds digits. A Java double reaches far past it at both ends.

Take 1e100 in an 8-byte field. Today validateRange compares it with plus and minus 1.7976931348623157E308, both comparisons are false, and the value goes on to be encoded. I would still have to check what the converter does with an exponent it has no bits for, but there is no correct answer available to it. It probably wraps or truncates the exponent and produces a plausible looking, wrong number. With the bound set by the format, 1e100 fails in validateRange with "Data out of range: 1.0E100".

NaN is the second gap, and the comment above validateRange even records that it passes both comparisons. Every ordered comparison with NaN is false, so neither the lower nor the upper test fires, for a float or for a double. The hexadecimal format has no NaN encoding, so this value cannot be stored in either width. I want it to hit the same exception as any other value that does not fit, with the text "Data out of range: NaN".

The simplest way to cover NaN is to turn each condition round. Instead of asking whether the number is below the minimum or above the maximum, I ask whether it is at or above the minimum and at or below the maximum, and throw when that is not so. For ordinary numbers and infinities the two forms agree. For NaN the inner test is false, so the negation throws. A separate isNaN test would work too, but it would need repeating in both cases for no gain.

The 4-byte bounds can stay where they are. The number is already narrowed to a float by the time it is checked, and the largest float, 3.4028235E38, is well inside what the format can express. Raising that bound to 7.2E75 would do nothing useful, because a float can never hold such a number. A double of 1e39 still narrows to infinity and is still refused. The comment on these constants does need to say why the Java limit is the right one here and the wrong one for eight bytes.

For the 8-byte bound I want an exact value, not a rounded decimal. 16^63 is 2^252, and it is itself not storable, because the fraction has to stay below 1. A decimal such as 7.237005577332262E75 is close enough to 2^252 that I do not want to depend on which side of it the literal rounds to. The hexadecimal literal 0x1.fffffffffffffp251 is precisely the largest double below 2^252. Its 53 significant bits fit in the 56 bits of the 8-byte fraction, so the bound itself can be stored without loss.

The low end needs a decision too. A double of 1e-100 is a finite number, but it lies below 16^-65, and nothing in the present check looks at small magnitudes. Throwing would be one option. However, callers who pass such values get no range error today, and a 4-byte field given 1e-100 already ends up with zero, since narrowing to a float flushes it. Treating the wider field the same way is the least surprising choice, and the error introduced is smaller than 5.4E-79.

I put that step in a small private method that takes the number and the size and returns either the same number or a zero Double. It stays apart from validateRange because one reports a problem and the other adjusts a value; a check that quietly replaces its argument would be hard to read. The order matters slightly: validation comes first, so NaN and oversized values are gone before the magnitude is looked at.

The step runs inside the branch for a value that is present, directly after the check. Null values are still skipped as they are now. It also runs before the number is registered with the serialization context, so the context is given the number that the field really contains. If zero were substituted only at the moment of encoding, the context would hold 1e-100 while the bytes said zero, and the two could disagree if anything refers back to the field.

The trace is a different matter. It is handed the caller's value together with the bytes, and I leave that alone: seeing 1e-100 beside the bytes for zero is the most useful thing a trace can show in this case. The comment there should mention it, so that nobody reads the mismatch as an encoding fault.

Signed zero deserves a glance. A negative zero has a magnitude of zero, which is below the smallest normalized magnitude, so a careless test would replace it with a positive zero. I therefore require the magnitude to be greater than zero before flushing, and both zeros pass through untouched. Tiny negative values such as -1e-100 do become positive zero, which I consider right for a number that has been lost to underflow.

For callers, the visible differences are confined to values the format cannot hold: finite doubles beyond the bound, and NaN in either width, now raise the exception, and nonzero doubles under 16^-65 are written as zero. GXParameterUtil creates this type through its constructor, whose arguments do not change. Ordinary values such as 1e75 or -12.5 satisfy the new conditions just as they satisfy the old ones, and reach the encoding unchanged.

Tests should pin the edges. For eight bytes, 0x1.fffffffffffffp251 and its negative are accepted, while 0x1p252 and its negative are refused; 0x1p-260 is kept, while the next double below it gives the same bytes as zero. NaN is refused in both widths, infinity too, and 1e39 still fails in a 4-byte field. One more test should check that the number registered for 1e-100 is zero and that the trace still receives 1e-100.

@@ -1,9 +1,10 @@
 /*
  * Stores a float field through GXBinaryConverter's hexadecimal-float routines instead of the plain
  * float ones. The declared length picks the width: 4 bytes for up to 9 digits, 8 bytes beyond.
- * createJavaObject yields a Float or Double of that width. writeBytes range-checks it, registers
- * it with the serialization context and encodes it, and toObject decodes the same width back. A
- * null value is encoded as zero.
+ * createJavaObject yields a Float or Double of that width. writeBytes checks that the hexadecimal
+ * format can hold it, registers it with the serialization context and encodes it, and toObject
+ * decodes the same width back. A null value is encoded as zero, and so is a double that is too
+ * small for the format.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -21,13 +22,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Range bounds are those of Java's float and double types.
+	 * Range bounds of a 4-byte field. These are the bounds of Java's float type, because the value
+	 * is narrowed to a float first. The hexadecimal format reaches further at both ends, so every
+	 * finite float is within its range.
 	 */
 	private static final float MAX_FLOAT_VALUE = 3.4028235E38f; //$NON-NLS-1$
 	private static final float MIN_FLOAT_VALUE = -MAX_FLOAT_VALUE;
 
-	private static final double MAX_DOUBLE_VALUE = 1.7976931348623157E308; //$NON-NLS-1$
+	/**
+	 * Range bounds of an 8-byte field. These are the bounds of the hexadecimal format, which are
+	 * much narrower than those of Java's double type. The format holds a fraction below 1 times a
+	 * power of 16, and the highest power is 16^63 (2^252). The maximum is the largest double below
+	 * that, about 7.24E75. It is written in hexadecimal to be exact.
+	 */
+	private static final double MAX_DOUBLE_VALUE = 0x1.fffffffffffffp251;
 	private static final double MIN_DOUBLE_VALUE = -MAX_DOUBLE_VALUE;
+
+	/**
+	 * The smallest normalized magnitude of the hexadecimal format: a fraction of 1/16 times the
+	 * lowest power, 16^-64. That is 16^-65 (2^-260), about 5.40E-79.
+	 */
+	private static final double SMALLEST_DOUBLE_MAGNITUDE = 0x1.0p-260;
 
 	/**
 	 * A length of up to 9 digits results in a 32bit float, a larger one in a 64bit float.
@@ -80,6 +95,9 @@
 		if (value != null) {
 			numberObject = ((Number) createJavaObject(value));
 			validateRange(numberObject,size);
+			// Done before the registration, so that the context gets the number that is really
+			// stored in the field.
+			numberObject = flushUnderflow(numberObject,size);
 		}
 		
 		// Called after validation, with null when no value was given.
@@ -100,7 +118,8 @@
 		out.write(bytes);
 		
 		if (tracer!=null){
-			// The trace gets the caller's original value, not the converted Float or Double.
+			// The trace gets the caller's original value, not the converted Float or Double. A value
+			// too small for the format therefore shows up as given, next to the bytes of zero.
 			tracer.writeInputParameter(this, value, bytes);
 		}
 	}
@@ -134,20 +153,42 @@
 	}
 	
 	/**
-	 * Example: a double of 1e39 narrows to float infinity and fails for a 4-byte field; NaN passes
-	 * both comparisons.
+	 * Returns zero for a double that is too small for the hexadecimal format, and any other number
+	 * as it is. A 4-byte field needs no such step: narrowing to a float has already turned the
+	 * value into zero or into a float that is within the range of the format.
+	 * Example: 1e-100 becomes 0 in an 8-byte field, just as it does in a 4-byte one.
+	 */
+	private Number flushUnderflow(Number number, int size) {
+		switch (size) {
+			case 8:
+				double magnitude = Math.abs(number.doubleValue());
+				// Zero itself is left alone, which keeps the sign of a negative zero.
+				if (magnitude > 0 && magnitude < SMALLEST_DOUBLE_MAGNITUDE) {
+					return new Double(0);
+				}
+				break;
+		}
+		return number;
+	}
+
+	/**
+	 * Rejects a number that the hexadecimal format cannot hold in the given width. The format has
+	 * no encoding for infinity or NaN, so these are rejected too. The conditions are negated
+	 * because every comparison with NaN is false.
+	 * Example: a double of 1e39 narrows to float infinity and fails for a 4-byte field; 1e100 is a
+	 * valid Java double but fails for an 8-byte field.
 	 */
 	private void validateRange(Number number, int size) {
 		switch (size) {
 			case 4:
 				float floatValue =	number.floatValue();
-				if (floatValue < MIN_FLOAT_VALUE || floatValue > MAX_FLOAT_VALUE) {
+				if (!(floatValue >= MIN_FLOAT_VALUE && floatValue <= MAX_FLOAT_VALUE)) {
 					throw getRuntimeException("Data out of range: " + number.toString());								
 				}
 				break;
 			case 8:
 				double doubleValue =	number.doubleValue();
-				if (doubleValue < MIN_DOUBLE_VALUE || doubleValue > MAX_DOUBLE_VALUE) {
+				if (!(doubleValue >= MIN_DOUBLE_VALUE && doubleValue <= MAX_DOUBLE_VALUE)) {
 					throw getRuntimeException("Data out of range: " + number.toString());								
 				}
 			break;
